Several periodic skill effects fire far less often than their ranks promise, and some never fire. The per-second skill update decides "is it time yet" by checking whether the player's tick counter is an exact multiple of the effect's interval. That only works when the update happens to land on that exact tick. Beast Friend's animal healing goes further and checks each animal's own counter. Each periodic effect should fire once its interval has elapsed since it last fired, whatever phase the update runs on and whatever the interval is. That interval is rank-based and not always round.

The update is called tickSecond, and the effects it refreshes have durations of 40 to 60 ticks with comments about not lapsing between checks. Both suggest the caller probably runs it about once every 20 ticks rather than every tick. Yet every periodic effect inside it is gated on player.tickCount % interval == 0. That test is true on exactly one tick per interval. If the update does not run on that tick, the effect is simply skipped until a later multiple happens to coincide with a call.

Several intervals are not multiples of 20: Math.max(100, 500 - alchemy * 8), Math.max(80, 260 - technology * 4), Math.max(100, 300 - astral * 3) and the two 260 - ranks * 4 forms in the survival and nature helpers. Take one alchemy rank. The interval is 492, and the comment promises a cleanse on that schedule. If calls land on multiples of 20, a call meets a multiple of 492 only every lcm(20, 492) = 2460 ticks, which is five times slower than stated. One astral rank gives 297, and the heal-and-mana pulse comes every 5940 ticks instead of roughly 300. Six technology ranks give 236, and repairs arrive every 1180 ticks. A single survival rank gives 256, which becomes 1280. The effect gets more reliable as ranks rise only because the numbers drift into round values by accident.

Round intervals such as 100, 40 and 200 work only if the caller's phase lines up with tickCount. If the update probably runs whenever tickCount % 20 hits some fixed value other than zero, Green Hand, Nomad, the rain heal and the wisp heal would never fire at all. I cannot rule that out from this code, and the point is that nothing here should depend on it.

calmAnimals is the clearest case because it does not use the player's counter at all. It heals an animal when animal.tickCount % 100 == 0 during one of the player's updates. Both counters advance one per tick, so their difference stays constant while both entities tick. With updates every 20 ticks, only animals whose counter is offset from the player's by a multiple of 20 ever qualify. That is roughly one animal in twenty. The rest are never healed however long the player stands with them.

Rank changes cause a smaller oddity in the same spirit. Because the interval is recomputed from ranks on every call, gaining a rank changes the modulus. The next firing jumps to an unrelated tick instead of following on from the last one.

The fix I want is an elapsed-time clock per player and per effect. Each periodic effect remembers the game time at which it last fired. On each update it fires if at least its current interval has passed since then. The precision is then limited only by how often the update runs. With updates every 20 ticks, the alchemy-1 cleanse fires 500 ticks after the previous one, the astral-1 pulse after 300, the technology-6 repair after 240 and the survival-1 heal after 260. That is the promised interval rounded up to the next update, whatever the phase.

The file already keeps runtime per-player state in COMBAT, a UUID-keyed map that clearRuntime drains. The clocks belong beside it in a second map, which clearRuntime also drains, so logging out probably resets them the same way combo state is reset. Inside each player's entry I key the clocks by a small private enum. I prefer that to strings: the set of periodic effects is closed, a typo cannot silently create a fresh clock, and an EnumMap is compact. The check itself is one private helper that takes the player, the pulse and the interval. It is used in every place that did a modulo, including inside calmAnimals and wispPulse.

I use level game time rather than player.tickCount. game time is probably one shared world clock across dimensions, so a dimension change does not disturb anything, and it is the same clock modifyDamage already uses for combo timing. I also guard against a stored time lying in the future, which is not expected, by restarting that clock. Without the guard, now - last would stay negative and the pulse would freeze until game time caught up with the stored time.

Three choices in the helper matter. First, the initial check for a pulse only starts its clock and returns false. Otherwise logging in, or any other route that clears runtime state, would hand out a free heal, cleanse and mana pulse on the first update, and relogging would farm them. Second, when a pulse fires, the clock is set to now rather than advanced by one interval. A long gap therefore yields one pulse, never a burst of catch-up pulses. Third, the interval is read fresh on each check. A rank gained mid-interval shortens the current wait immediately instead of reshuffling the schedule.

Ordering inside the conditions has to preserve each effect's cadence. In the old code the modulo was independent of the side conditions (food at 16 or more, rain at the player's position, the player missing health), so the cadence ran regardless of them. I keep that by putting the pulse check first wherever it was combined with such a state test. A pulse that comes due while the player is hungry, dry or at full health is spent without effect, just as the old tick was. This also keeps an effect from firing immediately the moment its condition turns true after a long wait.

Where a skill or rank gate preceded the modulo (hasSkill for Green Hand and Nomad, alchemy > 0, technology >= 6, astral > 0), the gate stays in front. A player without the skill never creates a clock for it. For Nomad, the pulse check sits before isNomadicCamp, so the 605-position scan still runs only when the pulse is due, as it did before.

One consequence: if a player unlearns a skill and later relearns it, the stale clock fires at the first update. I accept that, because it is at most one early pulse.

For Beast Friend, I check the pulse once per call, before the loop. Every damaged animal in range then heals together every 100 ticks, independent of its own counter. Target clearing still runs on every call as before. I update the comments that described timing so they stay accurate: the survival food note now says a hungry pulse is spent, and the alchemy note says the interval is measured from the previous cleanse. The technology and Nomad examples remain true.

A test should pin down several behaviours. With updates every 20 ticks starting at an arbitrary offset, alchemy rank 1 cleanses on the first update at least 492 ticks after the last cleanse. The first update after clearRuntime fires no pulse. A 2000-tick gap produces exactly one repair, not eight. An animal whose counter is offset from the player's by 7 ticks is healed within 100 ticks of the previous heal pulse. Raising astral ranks from 1 to 10 mid-wait fires as soon as 270 ticks have elapsed. Callers need no change, since tickSecond and clearRuntime keep their signatures.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,11 @@
      * are removed.
      */
     private static final Map<UUID, CombatState> COMBAT = new HashMap<>();
+    /**
+     * Per-player pulse clocks: the game time at which each periodic effect last fired. Entries
+     * are created on first use and removed only by clearRuntime.
+     */
+    private static final Map<UUID, Map<Pulse, Long>> PULSES = new HashMap<>();
     // Keeps cleave hits from triggering further cleaves.
     private static boolean cleaveGuard;
 
@@ -97,13 +103,14 @@
         if (nature > 0) {
             applyNatureNetwork(player, nature);
         }
-        if (data.hasSkill(GREEN_HAND) && player.tickCount % 100 == 0) {
+        if (data.hasSkill(GREEN_HAND) && pulseDue(player, Pulse.GREEN_HAND, 100)) {
             growNearbyPlants(player, 2 + data.rank(GREEN_HAND) * 2);
         }
         if (data.hasSkill(BEAST_FRIEND)) {
             calmAnimals(player, data.rank(BEAST_FRIEND));
         }
-        if (data.hasSkill(NOMAD) && player.tickCount % 40 == 0 && isNomadicCamp(player)) {
+        // The camp scan only runs when the pulse is due, so it stays at one scan per 40 ticks.
+        if (data.hasSkill(NOMAD) && pulseDue(player, Pulse.NOMAD_CAMP, 40) && isNomadicCamp(player)) {
             // The 60-tick duration outlasts the 40-tick check interval, so the buffs do not lapse
             // between checks.
             player.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 0, false, false, true));
@@ -111,8 +118,9 @@
         }
         int alchemy = totalRanks(data, "potion_mastery");
         // The interval shrinks 8 ticks per rank, from 492 at rank 1 to the 100-tick floor at 50
-        // ranks.
-        if (alchemy > 0 && player.tickCount % Math.max(100, 500 - alchemy * 8) == 0) {
+        // ranks. It is measured from the previous cleanse, so ranks gained mid-interval shorten
+        // the current wait instead of shifting the schedule.
+        if (alchemy > 0 && pulseDue(player, Pulse.CLEANSE, Math.max(100, 500 - alchemy * 8))) {
             cleanseOneHarmfulEffect(player);
         }
         int summoning = totalRanks(data, "summon_mastery");
@@ -134,11 +142,11 @@
         // Same effect type as magnetRanks, read again. Example: 20 ranks repair 2 points every
         // max(80, 180) = 180 ticks.
         int technology = totalRanks(data, "inventory_magnet");
-        if (technology >= 6 && player.tickCount % Math.max(80, 260 - technology * 4) == 0) {
+        if (technology >= 6 && pulseDue(player, Pulse.TOOL_REPAIR, Math.max(80, 260 - technology * 4))) {
             repairHeldTool(player, 1 + technology / 15);
         }
         int astral = totalRanks(data, "astral_power");
-        if (astral > 0 && player.tickCount % Math.max(100, 300 - astral * 3) == 0) {
+        if (astral > 0 && pulseDue(player, Pulse.ASTRAL, Math.max(100, 300 - astral * 3))) {
             // Example: 10 astral ranks heal 0.5 and give up to 10 mana, bounded by remaining
             // headroom so mana never exceeds the maximum.
             player.heal(Math.min(3.0F, 0.25F + astral * 0.025F));
@@ -445,8 +453,11 @@
     }
 
     private static void applySurvivalRhythm(ServerPlayer player, int ranks) {
-        // Needs 16 or more food. Air refill needs 6 or more ranks and never exceeds the maximum.
-        if (player.getFoodData().getFoodLevel() >= 16 && player.tickCount % Math.max(100, 260 - ranks * 4) == 0) {
+        // Needs 16 or more food at the moment the pulse comes due; a pulse that finds the player
+        // hungrier is spent without healing. Air refill needs 6 or more ranks and never exceeds
+        // the maximum.
+        if (pulseDue(player, Pulse.SURVIVAL_HEAL, Math.max(100, 260 - ranks * 4))
+            && player.getFoodData().getFoodLevel() >= 16) {
             player.heal(Math.min(2.5F, 0.30F + ranks * 0.04F));
         }
         if (player.isUnderWater() && ranks >= 6) {
@@ -455,10 +466,11 @@
     }
 
     private static void applyNatureNetwork(ServerPlayer player, int ranks) {
-        if (player.tickCount % Math.max(80, 260 - ranks * 4) == 0) {
+        if (pulseDue(player, Pulse.NATURE_GROWTH, Math.max(80, 260 - ranks * 4))) {
             growNearbyPlants(player, 1 + ranks / 5);
         }
-        if (player.level().isRainingAt(player.blockPosition()) && player.tickCount % 100 == 0) {
+        // The rain pulse keeps its 100-tick cadence whether or not it is raining.
+        if (pulseDue(player, Pulse.NATURE_RAIN, 100) && player.level().isRainingAt(player.blockPosition())) {
             // Example: 20 ranks heal 1.0 per pulse; the cap of 2.0 is reached at 40.
             player.heal(Math.min(2.0F, ranks * 0.05F));
         }
@@ -497,6 +509,9 @@
     }
 
     private static void calmAnimals(ServerPlayer player, int rank) {
+        // One shared clock heals every damaged animal in range together, every 100 ticks,
+        // independent of each animal's own tick counter.
+        boolean healPulse = pulseDue(player, Pulse.BEAST_FRIEND_HEAL, 100);
         for (Animal animal : player.level().getEntitiesOfClass(
             Animal.class,
             player.getBoundingBox().inflate(5.0 + rank * 2.0)
@@ -504,7 +519,7 @@
             if (animal.getTarget() == player) {
                 animal.setTarget(null);
             }
-            if (animal.tickCount % 100 == 0 && animal.getHealth() < animal.getMaxHealth()) {
+            if (healPulse && animal.getHealth() < animal.getMaxHealth()) {
                 animal.heal(0.25F * rank);
             }
         }
@@ -540,7 +555,7 @@
         if (ModConfig.ENABLE_PARTICLES.get()) {
             player.level().sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, player.getY() + 1.5, z, 1, 0.04, 0.04, 0.04, 0.0);
         }
-        if (player.tickCount % 200 == 0 && player.getHealth() < player.getMaxHealth()) {
+        if (pulseDue(player, Pulse.WISP_HEAL, 200) && player.getHealth() < player.getMaxHealth()) {
             player.heal(0.5F * rank);
         }
     }
@@ -713,8 +728,48 @@
         return Identifier.fromNamespaceAndPath("astral_skill_tree", path);
     }
 
+    /**
+     * Reports whether at least interval game ticks have passed since this pulse last fired for the
+     * player, and if so records the current game time as its new start. The first check for a
+     * pulse only starts its clock, so nothing fires on the first call after runtime state is
+     * cleared. Missed intervals are not caught up: a long gap yields a single pulse, never a
+     * burst. The interval is read on every check, so rank changes apply to the current wait.
+     */
+    private static boolean pulseDue(ServerPlayer player, Pulse pulse, int interval) {
+        long now = player.level().getGameTime();
+        Map<Pulse, Long> clocks = PULSES.computeIfAbsent(player.getUUID(), ignored -> new EnumMap<>(Pulse.class));
+        Long last = clocks.get(pulse);
+        // A clock that lies in the future is restarted rather than left frozen.
+        if (last == null || now < last) {
+            clocks.put(pulse, now);
+            return false;
+        }
+        if (now - last < interval) {
+            return false;
+        }
+        clocks.put(pulse, now);
+        return true;
+    }
+
     public static void clearRuntime(UUID playerId) {
         COMBAT.remove(playerId);
+        PULSES.remove(playerId);
+    }
+
+    /**
+     * Periodic effects driven from tickSecond and its helpers, each with its own clock.
+     */
+    private enum Pulse {
+        GREEN_HAND,
+        NOMAD_CAMP,
+        CLEANSE,
+        TOOL_REPAIR,
+        ASTRAL,
+        WISP_HEAL,
+        SURVIVAL_HEAL,
+        NATURE_GROWTH,
+        NATURE_RAIN,
+        BEAST_FRIEND_HEAL
     }
 
     private static final class CombatState {
